getInputStream(Object) on a binary entry takes an argument and ignores it, so a reader that has already consumed part of a large published file can only start again at the first byte. Let a caller pass a number as that argument and get a stream that begins at that byte offset. Null and arguments of any other type must keep returning the whole content. An offset past the end gives a stream with nothing left to read, and a negative one is rejected with IllegalArgumentException. A failure on the way to the offset is a ChainedIOException. Remote streams still start at the first byte.

The comment on getInputStream(Object) says outright that the argument is ignored, and the code bears that out: after the closed check, nothing derived from `o` reaches the call to `_iomEntry.Open(mode, 0)` or the RequesterIOMInputStream built from its result. Every caller gets the content from the beginning. Someone resuming an interrupted read has to throw away the leading bytes in their own code, and has to get the short-skip handling right there too.

The argument is the natural place for the option. The class implements BinaryFileEntryInterface, and this method is probably part of that contract, so code holding only the interface can use the offset without a new method to call. I know that RequesterResultPackage, in the same package, creates these entries, so clients most likely never name this package-private class themselves. A new method here would be out of their reach until the interface grew as well.

An overload taking a primitive long is tempting but has a trap. A call with an int literal compiles against the Object form today through boxing, and would silently bind to the long form once recompiled. Interpreting the existing argument keeps one method and one binding, and it makes the meaning of each argument type something I can state in the method comment.

The rule I settle on is that any Number is a start offset and everything else means zero. Null matters most, because the support class behind getRemoteInputStream calls getInputStream(null) according to the comment there, and that path has to keep delivering the full content. A String or any other marker object that somebody passes today also keeps its present result. I take Number rather than only Long so that an Integer is not silently ignored; longValue drops a fraction, which the comment on the helper says.

One group of callers does see a difference: anyone who already passes a number and relies on it being ignored. The documented behaviour gives no reason to pass one, so I consider this acceptable, and it is exactly the change being asked for. Passing zero still gives the whole content, so only a nonzero number alters the outcome.

A negative offset has no sensible meaning. Treating it as zero would hide an arithmetic slip in the caller and hand back data from the wrong place, so I throw IllegalArgumentException with the value in the text. The check sits after throwExceptionIfClosed and before the try block, which means a closed entry still fails the way it does now, whatever the argument, and a bad offset never opens a stream on the server.

For reaching the offset I considered the second argument of Open, which is a constant 0 here. Nothing in these lines says that it is a position, and guessing at the meaning of a server parameter would be reckless. Moving forward on the RequesterIOMInputStream uses only the standard InputStream contract. The cost is that the skipped bytes may still travel over the connection, depending on how that class implements skip, which I have yet to check. The gain is for callers, who get a correctly positioned stream.

InputStream.skip may move by less than requested, and it may return zero without being at the end. A single call would therefore sometimes leave the stream short of the offset, which for binary content means quietly corrupt data. So the helper loops: a positive result reduces the remaining count, and otherwise it reads one byte to tell a stalled skip from the real end. If that read yields a byte, the count goes down by one; if it reports the end, the loop stops.

Take an entry holding the ten bytes A to J. With a Long of 4, the present lines return a stream whose first byte is A, because the argument plays no part. Under the new lines startOffset gives 4, the loop runs until four bytes are gone, and the first byte the caller reads is E. If skip moves three bytes and then returns zero, the fallback read consumes D and the result is the same.

With an Integer of 12 on the same ten bytes, the present lines again start at A. The new ones consume all ten, skip then moves nothing, read reports the end, and the caller receives a stream that has no bytes left. I prefer that to an exception, since a reader that resumes exactly at the end, with an offset of 10, should simply find nothing more. This does assume that skip counts only bytes that exist, which also belongs in the check of RequesterIOMInputStream.

Failures need care, because by this point a server stream is open and the caller has no reference to it. If skip or read throws, the helper closes the stream before leaving, and a second failure during that close is swallowed so that the first one is what surfaces. The IOException becomes a ChainedIOException built from the same COM.tran.ex.fmt.txt pattern that the neighbouring GenericError handling uses, with the original as its cause. Doing the conversion inside the helper, instead of adding a catch around the whole opening sequence, leaves exceptions from opening and wrapping the stream as they are.

getRemoteInputStream also takes an argument, and I leave it without effect. It hands only `this` to RequesterBinaryFileSupport, so passing an offset through would mean either changing that class or parking the offset in a field of the entry, where two concurrent requests could pick up each other's value. A comment beside the call now says that the remote stream starts at the first byte, so the difference between the two methods is not a surprise. The header comment and the one on getInputStream(Object) also have to describe the new meaning, since the latter would otherwise be false.

Tests should feed the entry a stub CORBA object with known content. They should pin down that null, a String and zero each give all the bytes, that 4 starts at the fifth byte, and that offsets at and beyond the length give an immediate end. A stream whose skip returns zero or small amounts should still land on the right byte. A negative number should raise IllegalArgumentException without Open being called, and a read failure during positioning should give a ChainedIOException and leave the underlying stream closed.

@@ -5,6 +5,10 @@
  * no-argument form adds an InputStreamAdapter layer on top. A server GenericError becomes a
  * ChainedIOException with a message built from the RB resources. getRemoteInputStream goes through
  * RequesterBinaryFileSupport, which calls back into getInputStream(Object).
+ *
+ * A Number passed to getInputStream(Object) is the byte offset at which the returned stream starts,
+ * so that a reader can resume a partly read entry. The offset is reached by skipping forward on
+ * the opened stream; the Open call itself does not depend on it.
  */
 package com.ralnoro.services.publish.requester;
 
@@ -12,6 +16,7 @@
 import com.ralnoro.services.publish.BinaryFileEntryInterface;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class RequesterBinaryFileEntry extends RequesterFileEntry 
@@ -53,13 +58,18 @@
   }
   
   /*
-   * return a InputStream for a published object. The argument is ignored.
+   * return a InputStream for a published object. If the argument is a Number, the stream starts
+   * at that byte offset; an offset past the end gives a stream with nothing left to read, and a
+   * negative one is rejected with an IllegalArgumentException. Null and arguments of any other
+   * type are ignored, and the stream then starts at the first byte.
    */
   public InputStream getInputStream(Object o)
     throws com.ralnoro.io.ChainedIOException
   {
     // Fails on a closed entry before any server call is made.
     throwExceptionIfClosed();
+    // A bad offset is rejected here, while there is no server stream to clean up yet.
+    long offset = startOffset(o);
     try
     {
       com.ralnoro.iom.SAS.StreamOpenMode mode = 
@@ -71,6 +81,7 @@
 
       java.io.InputStream retValue =
         new RequesterIOMInputStream(streamObj);
+      skipToOffset(retValue, offset);
       return retValue;
     }catch(com.ralnoro.iom.SASIOMDefs.GenericError g)
     {
@@ -81,6 +92,24 @@
       throw new com.ralnoro.io.ChainedIOException(g, msg);
     }
    
+  }
+
+  /**
+   * Start position asked for by the argument of getInputStream(Object): the long value of a
+   * Number, with any fraction dropped, and 0 for null and for every other type.
+   */
+  private static long startOffset(Object o)
+  {
+    if (!(o instanceof Number))
+    {
+      return 0;
+    }
+    long offset = ((Number) o).longValue();
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("Negative start offset: " + offset);
+    }
+    return offset;
   }
 
   public InputStream getInputStream()
@@ -116,9 +145,47 @@
   {
       throwExceptionIfClosed();
       // The support class calls getInputStream(null) on this entry, so this entry's own stream is
-      // the one that gets wrapped.
+      // the one that gets wrapped. The argument is not passed on: a remote stream always starts
+      // at the first byte.
       return RequesterBinaryFileSupport.getRemoteInputStream(this);  
   }
+
+    /**
+     * Moves a freshly opened stream forward by the given number of bytes, or to its end if it is
+     * shorter than that. If this fails, the stream is closed, because the caller never gets a
+     * reference to it.
+     */
+    private static void skipToOffset(InputStream stream, long offset)
+        throws com.ralnoro.io.ChainedIOException {
+        boolean positioned = false;
+        try {
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (stream.read() >= 0) {
+                    // skip may stall before the end; reading one byte tells the two cases apart.
+                    remaining--;
+                } else {
+                    break;
+                }
+            }
+            positioned = true;
+        } catch (IOException e) {
+            String msg = com.ralnoro.text.Message.format(com.ralnoro.services.publish.requester.RB.getResources(),
+                "COM.tran.ex.fmt.txt", e.toString());
+            throw new com.ralnoro.io.ChainedIOException(e, msg);
+        } finally {
+            if (!positioned) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The failure that stopped the skipping is the one to report.
+                }
+            }
+        }
+    }
 
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError for use inside the constructor
